The Q&A handler interface describes two kinds of operation: commands that report back through a callback, and queries that return at once. Its declarations don't follow that split. Asking, reopening and pinning sit among the list getters, and several doc comments are misaligned. Please group the declarations by kind so the contract is easy to read. Keep every signature exactly as it is.

The header comment draws a clear line between two groups. The first group is commands such as asking, answering, closing, reopening, pinning and deleting, which hand their outcome to a `ResultCallback<Void, BizCodeModel>`. The second group is list queries and counts, which return their value directly. The declarations follow alphabetical order instead. The first five (`answer` through `deleteQuestion`) are commands. Then come the getters. After `getUnansweredNum` the commands come back: `question` and `reOpenQuestion`, then `setAnswerRead`, which is synchronous, then `topQuestion` as the last member. Anyone checking which calls are asynchronous has to scan the whole interface and read every signature. On top of that, the doc comments for `closeQuestion`, `deleteAnswer` and `deleteQuestion` are misaligned, and `deleteQuestion` ends with a stray space before its semicolon.

I want every callback-taking method in one block, followed by the direct-return members. I'll keep alphabetical order within each block, because that is probably how the current order came about. It also makes the result mostly a move rather than a reshuffle: `question`, `reOpenQuestion` and `topQuestion` go straight after `deleteQuestion`. `setAnswerRead` stays at the end of the direct-return block, since it returns a boolean immediately rather than through a callback. I'm not adding section comments because the header already explains both groups, and once the order matches it, that explanation is enough. While those three comments are being touched I'll reindent them to match the rest and drop the stray space. Their Chinese text stays as it is.

I considered a bigger simplification: a shared callback subtype to cut down the repeated `ResultCallback<Void, BizCodeModel>` parameter. That would stop compiling for `QAHandler` and `EmptyQAHandler`, which implement these methods with exactly this parameter type, and for any caller that builds a plain `ResultCallback`. I'm not doing it. Merging the list getters into one parameterised query would break the same implementers. So the members themselves stay identical and only their order and formatting change.

Order in a Java interface has no effect on dispatch, on the implementing classes, or on callers that go through `CallHandlerGroup.getQA()`. Take `getQA().topQuestion("q1", cb)`. Today it resolves to the last member of the interface and ends up in `QAHandler.topQuestion`. Afterwards it resolves to a member in the command block and ends up in the same place. `getUnansweredNum()` on an `EmptyQAHandler` returns whatever it returns today. No return type, parameter or name changes, so no `@Override` annotation in the implementers can break.

No behaviour changes, so the check is structural. Both implementers must still compile. If anything needs pinning down, a reflection-based test over `IQAHandler.class.getDeclaredMethods()` could compare the set of name-plus-parameter-type signatures before and after. It should find the same seventeen methods, eight of which take a `ResultCallback` as their last parameter.

@@ -33,20 +33,35 @@
      */
     void cancelTopQuestion(String questionId, ResultCallback<Void, BizCodeModel> callback);
 
-     /**
-    * 关闭问题
-    */
+    /**
+     * 关闭问题
+     */
     void closeQuestion(String questionId, ResultCallback<Void, BizCodeModel> callback);
 
     /**
-    * 删除回答
-    */
+     * 删除回答
+     */
     void deleteAnswer(String questionId, String answerId, ResultCallback<Void, BizCodeModel> callback);
 
-     /**
-    * 删除问题
-    */
-    void deleteQuestion(String questionId, ResultCallback<Void, BizCodeModel> callback) ;
+    /**
+     * 删除问题
+     */
+    void deleteQuestion(String questionId, ResultCallback<Void, BizCodeModel> callback);
+
+    /**
+     *  提问
+     */
+    void question(String question, boolean isAnonymous, ResultCallback<Void, BizCodeModel> callback);
+
+    /**
+     *  重新打开问题
+     */
+    void reOpenQuestion(String questionId, ResultCallback<Void, BizCodeModel> callback);
+
+    /**
+     * 设置问题置顶
+     */
+    void topQuestion(String questionId, ResultCallback<Void, BizCodeModel> callback);
 
     /**
      *  获取所有问题列表
@@ -89,23 +104,8 @@
     int getUnansweredNum();
 
     /**
-     *  提问
-     */
-    void question(String question, boolean isAnonymous, ResultCallback<Void, BizCodeModel> callback);
-
-    /**
-     *  重新打开问题
-     */
-    void reOpenQuestion(String questionId, ResultCallback<Void, BizCodeModel> callback);
-
-    /**
      *  清空未读回复消息
      */
     boolean setAnswerRead();
 
-    /**
-     * 设置问题置顶
-     */
-    void topQuestion(String questionId, ResultCallback<Void, BizCodeModel> callback);
-
 }
